The layer flags let a caller set conflicting viewport placements, such as ViewportCenterH together with ViewportRight, or ViewportStretch together with any alignment bit. The class comment openly says that no precedence is defined between them, so every consumer has to guess what such a combination means, and different code paths may lay out the same layer differently. The flag set should define one documented precedence and offer a way to reduce any flag value to its effective viewport placement. It should also offer a way to tell whether a value uses only defined bits.

Today the class is a plain set of int constants built with `bit(n)` for bits 0 to 12. The five viewport bits are `ViewportStretch` (bit 8), `ViewportCenterH` (bit 9), `ViewportCenterV` (bit 10), `ViewportRight` (bit 11) and `ViewportBottom` (bit 12). They are independent, and the class comment says plainly that the constants "define no precedence between them". A layer whose flags hold `ViewportCenterH | ViewportRight` is therefore ambiguous. The same goes for `ViewportStretch | ViewportBottom`, since stretching leaves nothing to align. Whatever code reads these flags has to invent its own rule. The gap lies in the flag type itself, so the fix belongs here, where the meaning of the bits is defined.

I could change the values so that the horizontal placement is a small enumerated field instead of separate bits. That would change what existing values mean and might break saved layer settings that store the raw int, so it is out. I could also just document a precedence and leave each consumer to apply it. That keeps the ambiguity alive in practice. The better route is to keep every existing constant and value and add a pure function on the int. It returns the flags with the losing viewport bits cleared, and it sits next to the constants it interprets.

The precedence I define is as follows. `ViewportStretch` wins over all four alignment bits, because a stretched viewport fills the drawable and cannot be centred or pushed to an edge. On the horizontal axis `ViewportCenterH` wins over `ViewportRight`, and on the vertical axis `ViewportCenterV` wins over `ViewportBottom`. Centring is the more specific request, and with neither bit set the layout is left/top anyway. `resolveViewport` applies exactly this. If the stretch bit is set, it returns the flags with the alignment bits masked off. Otherwise it clears `ViewportRight` when `ViewportCenterH` is present and clears `ViewportBottom` when `ViewportCenterV` is present. Bits outside the viewport group, such as `Camera` or `ClearDepth`, pass through untouched.

Some examples. For `ViewportCenterH | ViewportRight | ClearColor` the current constants give no answer at all. After the change `resolveViewport` returns `ViewportCenterH | ClearColor`. For `ViewportStretch | ViewportCenterV | ViewportBottom | Camera` it returns `ViewportStretch | Camera`. For `ViewportRight | ViewportCenterV` nothing conflicts, so the value comes back unchanged. `None` resolves to `None`.

Alongside this I add `ViewportMask` for the five viewport bits and `ViewportAlignMask` for the four alignment bits, so callers can test or strip the group without listing bits by hand. I also add `All`, the OR of every defined flag, and `isValid`, which rejects any value with a bit outside bits 0 to 12. The class comment notes that a new flag takes bit 13. `All` is written out as an explicit OR rather than computed from `bit(13)`, so the mask stays obvious when someone adds that flag. These must be declared after `ViewportBottom`, since Java rejects forward references to static fields by simple name inside initializers.

Comments need to follow. The class comment's sentence about there being no precedence becomes false and has to describe the new rule and point to `resolveViewport`. The per-constant comments for stretch, centre-horizontal and centre-vertical should each state what they override, so the rule can be read where the bits are defined. No existing constant value or name changes, so code that ORs these flags keeps compiling and keeps getting the same ints, and stored values keep their meaning.

A test should pin down each precedence case. Stretch combined with each alignment bit and all five viewport bits at once should reduce to `ViewportStretch`, CenterH with Right to `ViewportCenterH`, and CenterV with Bottom to `ViewportCenterV`. It should also show that non-viewport bits survive `resolveViewport` unchanged and that resolving is idempotent. For `isValid`, the test should accept `All` and `None` and reject `All | bit(13)`.

@@ -6,7 +6,9 @@
  * Layer flags are bits 0-12 combined by OR; None is 0 and a new flag takes bit 13. CollideScene,
  * PainterDrawSet and VizCell share names with the SetLayerCollideScene, SetLayerPainterDrawSet and
  * SetLayerVizCell messages. The viewport bits are independent, so ViewportCenterH and
- * ViewportRight can both be set; these constants define no precedence between them.
+ * ViewportRight can both be set. When they conflict the precedence is: ViewportStretch
+ * overrides every alignment bit, ViewportCenterH overrides ViewportRight and ViewportCenterV
+ * overrides ViewportBottom. resolveViewport reduces a flag value to its effective placement.
  */
 public final class EKronosLayerFlags {
     private EKronosLayerFlags(){}
@@ -42,13 +44,16 @@
     /// <summary>Clear to default color value after rendering</summary>
     public static final int ClearColor = bit(7);
 
-    /// <summary>Stretch the layer on the layer drawable size</summary>
+    /// <summary>Stretch the layer on the layer drawable size,
+    /// overrides all the other viewport alignment flags</summary>
     public static final int ViewportStretch = bit(8);
 
-    /// <summary>Centered Viewport horizontaly along the layer drawable size</summary>
+    /// <summary>Centered Viewport horizontaly along the layer drawable size,
+    /// overrides ViewportRight</summary>
     public static final int ViewportCenterH = bit(9);
 
-    /// <summary>Center Viewport verticaly along the layer drawable size</summary>
+    /// <summary>Center Viewport verticaly along the layer drawable size,
+    /// overrides ViewportBottom</summary>
     public static final int ViewportCenterV = bit(10);
 
     /// <summary>Position the right border of the Viewport at the end of the layer drawable size</summary>
@@ -56,4 +61,36 @@
 
     /// <summary>Position the bottom border of the Viewport at the end of the layer drawable size</summary>
     public static final int ViewportBottom = bit(12);
+
+    /// <summary>Viewport alignment flags, ignored when ViewportStretch is set</summary>
+    public static final int ViewportAlignMask = ViewportCenterH | ViewportCenterV | ViewportRight | ViewportBottom;
+
+    /// <summary>All viewport placement flags</summary>
+    public static final int ViewportMask = ViewportStretch | ViewportAlignMask;
+
+    /// <summary>All defined flags</summary>
+    public static final int All = CollideScene | PainterDrawSet | VizCell | Camera | CameraManual
+        | ClearDepth | ClearStencil | ClearColor | ViewportMask;
+
+    /// <summary>Returns true if flags only uses defined bits</summary>
+    public static boolean isValid(final int flags) {
+        return (flags & ~All) == 0;
+    }
+
+    /// <summary>Returns flags with the conflicting viewport bits cleared according to
+    /// the precedence ViewportStretch &gt; alignment, ViewportCenterH &gt; ViewportRight
+    /// and ViewportCenterV &gt; ViewportBottom. Other bits are left untouched.</summary>
+    public static int resolveViewport(final int flags) {
+        if ((flags & ViewportStretch) != 0) {
+            return flags & ~ViewportAlignMask;
+        }
+        int r = flags;
+        if ((r & ViewportCenterH) != 0) {
+            r &= ~ViewportRight;
+        }
+        if ((r & ViewportCenterV) != 0) {
+            r &= ~ViewportBottom;
+        }
+        return r;
+    }
 }
